The paint settings panel can highlight the wrong pen. It marks the stored pen when it is first built, but later openings bring only the line style and pen size up to date. If the stored pen type has changed in the meantime, the old pen still looks selected. The panel should show the currently stored pen every time it opens, and none when no known pen is stored.

The pen highlight comes from initData, which reads BaseGlobalValue.penType, picks the matching image out of levelViews and hands it to selectPen. The class comment says this restore belongs to initViews, while each onShow covers the window offset, the line style and the pen size. So the size is reread from the draw view on every opening, but the pen type is not. The highlight is right when the panel is set up and is then only as fresh as the last tap inside this same panel.

That matters because penType is a static field and the dialog is not its only holder. PaintMainActivity and PencilEnginePaintMainActivity each keep a PaintSettingDialog in a field, so two panels can exist over one shared value. A choice made in one does not reach the images of the other. Suppose a panel is set up with penType 3: level is 3, and levelViews[2], the air brush image, gets the highlight. If penType then becomes 5 elsewhere, reopening the first panel today still shows the air brush, although the stored pen is the rainbow one. With the restore repeated on show, level is 5, levelViews[4] is chosen and the rainbow image is marked.

The simplest remedy is to call initData from onShow, between the line style replay and the size sync. I prefer that to replaying a tap on the pen layouts as the line style branch does. The custom pen has its own style dialog according to the class comment, so replaying its tap for penType 8 would probably open that dialog each time the panel appears. Going through initData marks customPenImage directly. It passes selectPen the same number it has just read, so the stored choice should not move.

Repeating the restore exposes a second gap. When level lies outside 1 to 8, initData does nothing at all. On a fresh panel that may well pass for no selection, but on a reopened one it leaves the earlier mark standing. With penType going from 3 to 0, the range check fails and the air brush would stay highlighted even with the extra call. An else branch that sets every entry of penViews to transparent makes the existing comment about highlighting no pen true on every opening. The array is built during initViews, before the listeners are bound, so it is ready by the time onShow fires. I leave penType itself alone in that case, since displaying a panel is no reason to invent a selection.

A test should open one dialog with penType 3, change the field to 5, show it again and check that only rainbowPenImage carries the highlight. Further cases are 8, which must mark the custom image without opening anything, and 0 and 9, which must leave all eight images clear and the field unchanged. The class comment also needs to list the pen type among the things synced on show.

@@ -4,8 +4,8 @@
  * size goes straight to the draw view of the owning PaintMainActivity, so the context must be that
  * activity for the slider and onShow to work. initViews builds the highlight array, restores the
  * saved pen highlight and binds listeners; each onShow reapplies the window offset and syncs the
- * line style and pen size back into the controls. The custom pen opens a separate, non-cancelable
- * style dialog that selects pen 8 once a brush is saved.
+ * line style, pen type and pen size back into the controls. The custom pen opens a separate,
+ * non-cancelable style dialog that selects pen 8 once a brush is saved.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -267,6 +267,10 @@
             dottedLineLayout.performClick();
         }
 
+        // penType is shared and may have changed since the last show, so the pen highlight is
+        // restored again. No tap is replayed here, because the custom pen's tap opens a dialog.
+        initData();
+
         // 每次显示时同步当前画笔的粗细。
         int penSize = (int) ((PaintMainActivity) context).getDrawView().getPenSize();
         sizeSlider.setValue(penSize);
@@ -303,16 +307,22 @@
 
     /**
      * Highlights the pen stored in penType, indexed as selectPen numbers it (1 ball to 8
-     * custom).
+     * custom). Runs from initViews and again on every show, so a highlight left over from an
+     * earlier selection is cleared as well.
      */
     private void initData() {
-        // Example: penType 6 picks levelViews[5], the second air brush image; 0 or anything above
-        // 8 highlights no pen.
+        // Example: penType 6 picks levelViews[5], the second air brush image; anything outside
+        // 1 to 8 highlights no pen.
         View[] levelViews = {ballPenImage, pencilPenImage, airBrushImage, lightPenImage,
                 rainbowPenImage, airBrushImage2, widePenImage, customPenImage};
         int level = BaseGlobalValue.penType;
         if (level >= 1 && level <= levelViews.length) {
             selectPen(level, levelViews[level - 1]);
+        } else {
+            // No known pen is stored: drop the old highlight but leave penType untouched.
+            for (View view : penViews) {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 }
